When no interstitial is ready, every navigation through FBPreLoadAds destroys the shared ad and starts a new network load. Quick successive navigations therefore cancel a load that is still running and request another each time, so an ad may never finish loading. A recent load should be left to complete, and a reload should happen again once it has had time.

Whenever `SplashActivity.FBinterstitialAd.isAdLoaded()` is false, the else branch calls `onAllEmpty`, dismisses the HUD, destroys the shared instance, builds a new `InterstitialAd` and calls `loadAd()`. It does this on every call, whatever the state of the instance. "Not loaded" usually means "still loading", because the previous call or the dismissal path has just started a load. This method runs on every screen change, and callers create a fresh `FBPreLoadAds` for each navigation. So a user moving between screens every few seconds cancels each in-flight request and starts another. The SDK does a network round trip each time, and the ad may never reach the loaded state before the next call destroys it.

Take no-ad calls at t=0s, 5s and 12s. Today each call destroys the instance and starts a load, so that is three requests, and the first two are thrown away unfinished. After the change, the 0s call starts a load and records the time. The 5s and 12s calls see that the load is less than 30 seconds old and leave it alone. A no-ad call at 40s replaces the instance again, because that load evidently did not succeed. The dismissal path always reloads, since its ad has just been consumed. It records the time as well, so a navigation right after dismissal does not cancel that load.

The SDK offers no "is loading" query, and the load listener that `SplashActivity` may attach is outside this class. The simplest honest signal is therefore the time since this class last started a load. Threading a load listener through every reload would also need a new `loadAd` overload that this file does not use, so I avoid it. The state must be static, because callers never reuse an `FBPreLoadAds` instance. I move the destroy–create–load sequence, which appears twice, into one static helper that also records the start time. The dismissal path and the no-ad path then cannot drift apart. A second small helper answers whether a recent load may still be in flight, using `System.nanoTime()` so wall-clock changes cannot stretch or shrink the window.

Some edge cases remain. The first no-ad call after launch still replaces the instance, because no load has been recorded here yet, and that matches today's behaviour. A load that fails quickly is not retried until 30 seconds have passed. Previously it was retried on every call. I accept that trade, since retrying in a tight loop is exactly the waste being removed. The callbacks, HUD handling, `startActivity` order and the exception path stay as they are. The header comment describes unconditional replacement on the no-ad path, so it needs mending.

A test should stub the shared ad as not loaded, call the method twice within the window and assert that only one new `InterstitialAd` is constructed. It should check that a dismissal always constructs one. It should also check that once the window has passed, a no-ad call constructs a new one again.

@@ -2,8 +2,10 @@
  * Opens a target activity and, in the same call, shows the interstitial ad held in the static
  * field SplashActivity.FBinterstitialAd while a spinner HUD covers the screen. The caller learns
  * the outcome through OnIntertistialAdsListner callbacks forwarded from the ad listener. When the
- * ad is dismissed, or when no ad is ready, the shared instance is destroyed and a fresh one starts
- * loading, so the next call can find a new ad. The exception path only hides the HUD and reports
+ * ad is dismissed the shared instance is destroyed and a fresh one starts loading. When no ad is
+ * ready the same happens, unless a load started here less than 30 seconds ago may still be in
+ * flight; that load is left to finish so the next call can find a new ad. The exception path only
+ * hides the HUD and reports
  * no ad.
  */
 package photo.effecttech.photoblend.photoblender.Ad;
@@ -78,15 +80,9 @@
                             hud.dismiss();
                         }
                         onIntertistialAdsListner.onAdsDismissed();
-                        // The old instance is destroyed before the field is reassigned so its
-                        // resources are released. The new load runs in the background for the next
-                        // call.
-                        if (SplashActivity.FBinterstitialAd != null) {
-                            SplashActivity.FBinterstitialAd.destroy();
-                        }
-                        String placementId = activity.getString(R.string.INTRESTITIAL_FB_AD);
-                        SplashActivity.FBinterstitialAd = new InterstitialAd(activity, placementId);
-                        SplashActivity.FBinterstitialAd.loadAd();
+                        // The consumed instance is always replaced; the new load runs in the
+                        // background for the next call.
+                        reloadSharedAd(activity);
                     }
 
                     @Override
@@ -137,17 +133,16 @@
                 }).withCacheFlags(EnumSet.of(CacheFlag.VIDEO)).build();
                 SplashActivity.FBinterstitialAd.show();
             } else {
-                // With no ad ready the caller is told at once, and the stale instance is swapped
-                // for a new one whose load starts now.
+                // With no ad ready the caller is told at once. A load started here recently is
+                // probably still in flight, so it is left to finish instead of being cancelled;
+                // otherwise the stale instance is swapped for a new one whose load starts now.
                 onIntertistialAdsListner.onAllEmpty();
                 if (hud != null) {
                     hud.dismiss();
                 }
-                if (SplashActivity.FBinterstitialAd != null) {
-                    SplashActivity.FBinterstitialAd.destroy();
+                if (!reloadStartedRecently()) {
+                    reloadSharedAd(activity);
                 }
-                SplashActivity.FBinterstitialAd = new InterstitialAd(activity, activity.getString(R.string.INTRESTITIAL_FB_AD));
-                SplashActivity.FBinterstitialAd.loadAd();
             }
         } catch (Exception e) {
             if (hud != null) {
@@ -157,4 +152,25 @@
         }
     }
 
+    /**
+     * Static because callers create a new FBPreLoadAds for every navigation.
+     */
+    private static final long MIN_RELOAD_INTERVAL_NS = 30L * 1000L * 1000L * 1000L;
+    private static boolean reloadStarted;
+    private static long lastReloadStartNs;
+
+    private static boolean reloadStartedRecently() {
+        return reloadStarted && System.nanoTime() - lastReloadStartNs < MIN_RELOAD_INTERVAL_NS;
+    }
+
+    private static void reloadSharedAd(Activity activity) {
+        if (SplashActivity.FBinterstitialAd != null) {
+            SplashActivity.FBinterstitialAd.destroy();
+        }
+        SplashActivity.FBinterstitialAd = new InterstitialAd(activity, activity.getString(R.string.INTRESTITIAL_FB_AD));
+        SplashActivity.FBinterstitialAd.loadAd();
+        lastReloadStartNs = System.nanoTime();
+        reloadStarted = true;
+    }
+
 }
